A tooltip always opens directly below its anchor. When the anchor sits near the bottom of the tooltip layout, the tooltip runs past the parent's bottom edge and is cut off or unreadable. When there is no room below but enough room above, the tooltip should open above the anchor instead. Placement elsewhere, the horizontal clamping and the slide-in animation should stay as they are.

In onPreDraw the view works out its position relative to the parent. It reads the parent's and the anchor's screen locations and subtracts the parent's location from the anchor's. The horizontal value is clamped between 0 and parent.getWidth() minus the tooltip's width, so the tooltip never leaves the sides. The vertical value gets no such care. y is always the anchor's top plus anchor.getHeight(), so the tooltip's top edge sits on the anchor's bottom edge no matter how much room is left below. For an anchor close to the bottom of the ToolTipRelativeLayout, y plus getHeight() goes beyond parent.getHeight() and the lower part of the tooltip falls outside the parent.

I could clamp y the same way x is clamped. But pushing the tooltip up would make it cover the anchor it points at. A tooltip that hides its anchor is worse than one that is partly cut off. The better fallback is to flip the tooltip to the other side of the anchor. I compute the "above" position as the anchor's relative top minus getHeight(). I use it only when the below position overflows the parent and the above position still starts at or after the parent's top (above >= 0). If the tooltip fits on neither side, it stays below as today. That keeps the old behaviour in the degenerate case and avoids inventing a third placement. The check runs during the first pre-draw, when getHeight() is already measured, because that is when the view reads its own width for the x centring too.

The FROM_TOP branch needs no new logic. It starts at -getHeight() and animates y to whatever target was chosen, so a flipped tooltip still slides down from above, just a shorter distance. Its comment says the animation ends "under the anchor", which is no longer always true. It has to say "beside" the anchor. The file's header comment and the class Javadoc both describe the tooltip as always below the anchor, so they need mending too. Callers construct the view and set the click listener exactly as before. No signature changes.

An example: the parent is 500 tall, the anchor's relative top is 450 and its height is 40, and the tooltip is 60 tall. Today y is 490 and the tooltip's bottom reaches 550, 50 past the parent. With the new check, 550 > 500 and above is 390, which is not negative, so y becomes 390 and the tooltip ends exactly at the anchor's top. With the anchor's top at 10 instead, y is 50 and the bottom is 110, well inside 500, so nothing changes. In a parent only 100 tall, with the anchor at 30, y is 70 and overflows, but above is -30. The tooltip then stays at 70, as it would today.

A test should pin down three cases: an anchor near the bottom of a tall parent flips above, an anchor near the top stays below, and a parent too small for either side keeps the below position. For FROM_TOP, the animation target should equal the flipped y.

@@ -1,8 +1,9 @@
 /*
  * The constructor styles the text view from the ToolTip and registers its click and pre-draw
  * listeners. At the first pre-draw, the view takes its own and its anchor's screen positions
- * relative to the parent. It then places itself centred under the anchor and clamped inside the
- * parent, either directly or by sliding down from above. A click removes it from its parent, then
+ * relative to the parent. It then places itself centred under the anchor, or above the anchor when
+ * the parent has no room below but has room above, clamped horizontally inside the parent. It gets
+ * there either directly or by sliding down from above. A click removes it from its parent, then
  * notifies the listener.
  */
 package com.pelvarel.skydorder.dev.view.supertooltips;
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A tooltip shown just below its anchor view inside a ToolTipRelativeLayout; a click removes it
- * and tells the OnToolTipViewClickedListener.
+ * A tooltip shown just below its anchor view inside a ToolTipRelativeLayout, or just above it when
+ * it would not fit below; a click removes it and tells the OnToolTipViewClickedListener.
  */
 public class ToolTipView extends TextView implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -64,12 +65,20 @@
         // parent-relative, take the result directly.
         float x = anchorLocation[0] - parentLocation[0] + (anchor.getWidth() - getWidth()) / 2f;
         float y = anchorLocation[1] - parentLocation[1] + anchor.getHeight();
+        // When the tooltip would run past the parent's bottom edge, it goes above the anchor
+        // instead, provided it fits there. With a parent 500 tall, an anchor at 450 that is 40
+        // tall and a 60 tall tooltip, y moves from 490 to 390. If neither side fits, it stays
+        // below.
+        float above = anchorLocation[1] - parentLocation[1] - getHeight();
+        if (y + getHeight() > parent.getHeight() && above >= 0) {
+            y = above;
+        }
         // Clamping keeps the tooltip inside the parent. With a parent 300 wide and a 120 wide
         // tooltip, an x of 250 becomes 180, and -10 becomes 0.
         setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
         if (toolTip.getAnimationType() == ToolTip.AnimationType.FROM_TOP) {
             // FROM_TOP starts the view just above the parent's top edge, then animates y down to
-            // its place under the anchor.
+            // its place beside the anchor, below or above it.
             setY(-getHeight());
             animate().y(y);
         } else {
